The save-address form's contract exposes its placeholder, input limit, description, title's second line, boolean form state and recording state only as plain LiveData. LiveData calls its observers on every assignment, even when the new value equals the last one, so a view can rebind text, reapply the limit or restart its recording display for nothing while the user types or records. Let views observe these six values so that they are called only when the value really changes. The existing streams must keep delivering exactly as they do now, and SaveAddressViewModel must need no changes.

The contract hands views their form state as LiveData, and LiveData makes no comparison when a value is set. Each assignment raises its internal version, and every active observer is called again, whether or not the value differs. For a form that recomputes state as the user types or records, this is where repeated work can enter. An observer of maxLength reapplies an input limit, an observer of descriptionText sets the same string and may trigger layout, and an observer of recordingStateValue may restart whatever it shows for the recording state.

I take maxLength as the example. Suppose the implementation assigns 50, then 50 again, then 10, while a view is active. An observer of maxLength is called three times, and the second call carries nothing new. An observer of distinctMaxLength() is called twice, with 50 and then with 10. For recordingStateValue, the sequence 0, 1, 1 gives three calls on the plain stream and two on the filtered one, so a view that starts its recording display on 1 starts it once.

The filter could live in the implementation, as a check before each assignment. That would have to be repeated wherever a value is set, and it would change what today's observers receive. Some of them may rely on a repeated value to rebind a view, which I would have to check for each one. Putting the filter on the contract as a second way to observe leaves the plain properties untouched, and each view can move over once its observer is known to be safe. The cost is that no view gains anything until it observes the filtered stream.

I limit this to strings, integers and booleans. The streams of UniversalRvData and ButtonData beside placeholderTextValue look like natural candidates, because rebinding a row is more expensive than setting a string. But those objects may well be changed in place and then assigned again. The old and new references would then be the same object, equality would hold, and the view would miss a real update. Strings, integers and booleans cannot change in place, so equality is a reliable test for them. I also leave editableText alone, because callers write to it directly and a repeated write may be a deliberate refresh.

The six new members are functions with default bodies, so SaveAddressViewModel, which implements this interface, compiles without overriding any of them. I prefer functions to properties because an interface has no backing field to keep the result in. Each call therefore builds a new stream, and a property would hide that. The KDoc on the helper tells callers to take the stream once per view and observe it, instead of calling the function on every bind.

The lifecycle library has its own distinctUntilChanged, but how Kotlin code reaches it depends on the library version and on whether the ktx artifact is present, and I would have to check both. MediatorLiveData is already part of this contract, as the type of mediatorData, and the filter needs only a few lines on top of it. A private top-level function, skipRepeats, keeps the comparison in one place and adds nothing else to what callers see.

The first value needs care. A new MediatorLiveData reports null as its value before anything has been set, so comparing only with result.value would swallow a first value that is null. The streams declare non-null types, but a null can still be set at runtime through a platform type, and the plain stream would deliver it. The hasValue flag lets the first value through whatever it is. After that, only the comparison with the last delivered value decides.

The mediator also gives sensible behaviour when a view stops and starts. It listens to its source only while it has an active observer. If descriptionText goes from "A" to "B" and back to "A" while the view is stopped, the mediator receives only the latest "A" on return, finds it equal to what it holds, and does not call the view. An observer of descriptionText itself would be called again, because the version has moved. A second observer that joins the same filtered stream still receives the current value at once, since the mediator stores it.

One difference must be documented. The filtered stream has no value until something observes it, so reading .value on a fresh result gives null even when the source holds a value. Code that needs an immediate read should keep using the plain property. Wrapping mediatorData is safe in the same way: observing the wrapper makes mediatorData active, so its own sources keep feeding it.

A test should use a small fake with MutableLiveData sources and the instant task executor rule. It should pin down that 50, 50, 10 on maxLength reaches a filtered observer as 50, 10 while a plain observer still sees all three. It should also cover a first value of null, a second observer that receives the stored value, and the stop and restart case where the source returns to its earlier value. Checking each of the six functions against its own source is also worthwhile, since a copied line that wraps the wrong property could still compile when the types match.

@@ -3,7 +3,9 @@
  * selection, input limits and event streams to the shared base members. It also extends the field,
  * selection, map, search, form-field and action-handler callback interfaces, so the same object
  * answers the views' callbacks and holds the state they observe. Unlike AddressViewModel, it keeps
- * pinAnimator read-only and declares setPinAnimator to replace it.
+ * pinAnimator read-only and declares setPinAnimator to replace it. The distinct...() functions give
+ * views a stream of the text, number and flag values that skips repeats, so an observer does no
+ * work when a value is assigned again unchanged.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -32,10 +34,24 @@
     val actionButtonValue: LiveData<ButtonData>
     val selectedItem: LiveData<UniversalRvData>
     val placeholderTextValue: LiveData<String>
+
+    /**
+     * [placeholderTextValue] without repeats. The row and button streams have no such variant,
+     * because their objects may be changed in place and assigned again.
+     */
+    fun distinctPlaceholderText(): LiveData<String> = placeholderTextValue.skipRepeats()
+
     val maxLength: LiveData<Int>
+
+    /** [maxLength] without repeats, so that an unchanged limit is not applied again. */
+    fun distinctMaxLength(): LiveData<Int> = maxLength.skipRepeats()
+
     val searchStarterConfig: LiveData<LocationSearchActivityStarterConfig>
     val resolveClickAction: LiveData<ActionItemData?>
     val descriptionText: LiveData<String>
+
+    /** [descriptionText] without repeats, so that an unchanged text is not laid out again. */
+    fun distinctDescriptionText(): LiveData<String> = descriptionText.skipRepeats()
 
     fun getSelectedAddress(): String?
 
@@ -47,6 +63,12 @@
     val starterConfigEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
     val clearEvent: SingleLiveEvent<Void>
     val mediatorData: MediatorLiveData<Boolean>
+
+    /**
+     * [mediatorData] without repeats: a change in one of its sources that leaves the result as it
+     * was does not reach the observer.
+     */
+    fun distinctMediatorData(): LiveData<Boolean> = mediatorData.skipRepeats()
 
     /**
      * This is MutableLiveData, so callers can write the text directly, while the other form values
@@ -78,8 +100,17 @@
     /** The place's second line, shown under its title. */
     val text: LiveData<String>
 
+    /** [text] without repeats, so that an unchanged line is not laid out again. */
+    fun distinctText(): LiveData<String> = text.skipRepeats()
+
     /** The voice note's state: 0 ready to record, 1 while recording, others recorded. */
     val recordingStateValue: LiveData<Int>
+
+    /**
+     * [recordingStateValue] without repeats, so that a view does not restart its recording display
+     * while the state stays the same.
+     */
+    fun distinctRecordingState(): LiveData<Int> = recordingStateValue.skipRepeats()
 
     /**
      * The action data is nullable, so implementations must handle a call with no data.
@@ -94,3 +125,21 @@
     /** An action the form's rows name by [actionName]. */
     fun onActionTriggered(actionName: String)
 }
+
+/**
+ * Returns a stream that delivers a value of this one only when it differs from the last value
+ * delivered. Every call builds a new stream, so a view should take it once and observe it. The
+ * stream holds no value until it is observed; read the source for an immediate value.
+ */
+private fun <T> LiveData<T>.skipRepeats(): LiveData<T> {
+    val result = MediatorLiveData<T>()
+    // The first value always passes, even a null that equals the still empty result.
+    var hasValue = false
+    result.addSource(this) { newValue ->
+        if (!hasValue || result.value != newValue) {
+            hasValue = true
+            result.value = newValue
+        }
+    }
+    return result
+}
